The find-password screen lets people act before the flow allows it. The second tab can be opened and "submit" pressed without ever requesting an SMS code. The reset request then goes out with a login name and phone that were never filled in. The "get code" button can be tapped with empty fields, and when the countdown ends it is re-enabled even if those fields have been cleared. Both buttons should be usable only when the form can succeed: get code when a name and phone are entered and no countdown runs, submit once a code has gone out and the code and both passwords are filled.

The screen has two pages. On the first, `getCodeButton` reads the trimmed login name and phone, runs them through the validator, copies them into `authCodeInfo` and asks the validator to resend an SMS code. On the second, `submitButton` validates the code and the matching passwords. It then builds a `ResetPwdRequest` from `authCodeInfo.getLoginName()`, `authCodeInfo.getTel()`, the typed code, `authCodeInfo.getValidCode()` and the password. Nothing ties the second step to the first having happened. The tab views are clickable from the start, and the page-change listener calls `showPage(tab == activity.secondTab)` and hides the keyboard. So anyone can go straight to page two.

Here is an example. The user taps the second tab at once, types "123456" as the code and "abc123" in both password fields, and presses submit. The validator accepts the code and the match. The request is then built from an `authCodeInfo` whose setters never ran, so name and phone are probably null. The server can only reject it, and all the user sees is the generic failure toast or whatever message came back. The screen gives no hint that the SMS step was skipped.

The get-code button has a milder version of the same issue. It is enabled whenever no countdown runs, even with both fields empty. Tapping it just lets the validator reject the input, probably with its own message. The countdown handler also makes it worse at the end. At tick 0 it calls `getCodeButton.setEnabled(true)` without looking at the fields. If the user cleared the phone during the 60 seconds, the button still comes back live.

What I want is that both buttons follow the state of the form. The get-code button is enabled only when the name and phone fields hold something after trimming and no countdown is running. The submit button is enabled only once a code has actually gone out and the code and both password fields hold something. The validators still do the real checks on click. This only stops clicks that cannot succeed.

The key question is what "a code has gone out" means in this class. The activity learns it in one way only: the validator calls `startCountDown`, which posts message 20, and `onHandlerMessage` handles it. A failed send presumably never starts a countdown, so the arrival of a message-20 tick is the signal I trust. I add a `codeSent` flag and set it in `onHandlerMessage` after the `what != 20` check and before the page switch at 60. Any later tick of the same countdown sets it again, which does no harm. Setting it in `onClick` when the resend is requested would be wrong, because that request can still fail. Setting it in `startCountDown` would also catch message ids the handler deliberately ignores.

The second piece of state is whether a countdown runs. Today that lives only in the button's enabled flag, which the handler flips directly. That no longer works once a text watcher also decides the button's state: typing during the countdown would re-enable the button. So I add a `countingDown` flag. The handler sets it to true on every tick above 0 and to false at 0. Instead of calling `setEnabled` itself, it calls a single `updateButtons` method. That method computes both enabled states from the two flags and the five fields. The handler keeps the button text as it is now: the waiting text with the seconds on each tick, and the normal get-code text at 0.

At 0 the button is therefore enabled only if the name and phone are non-empty. If the user kept the page-one fields as typed, nothing changes: at 0 the button comes back exactly as before. If the phone was cleared, the button stays disabled. It enables as soon as a character is typed, because the watcher calls `updateButtons` again. The comment at the 0 branch currently says the button is re-enabled, so I rewrite it to say the button is released to the field check.

To keep `updateButtons` current I need to react to typing. `android.text.TextWatcher` and `Editable` sit in the same package as the `TextUtils` the file already imports, so two imports cover it. I use one private anonymous watcher stored in a field, with empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that calls `updateButtons`. I considered making the activity implement `TextWatcher` itself. That would add three public methods to a class other code constructs and passes around, for no gain. A private field keeps the surface the same. I attach the watcher to all five edits near the end of `createView`, after both buttons have been looked up, so a callback can never reach a null button. I then call `updateButtons` once before `showPage(false)`, so the screen opens with both buttons disabled while the fields are empty.

The emptiness test matches what `onClick` later reads: `getText().toString().trim()`, checked with `TextUtils.isEmpty`. A small static helper `hasText` keeps `updateButtons` readable. The trim matters because a field holding only spaces would otherwise enable a button whose click then sends an empty string to the validator.

I also add `codeSent &&` in front of the submit validation in `onClick`. With the button disabled this is normally redundant. But `onClick` is public and the activity is the listener, so a programmatic `performClick` or a stray call should still not build a request from an empty `authCodeInfo`. It costs one condition and keeps the rule in one obvious place next to the request.

I leave `codeSent` set once it is true, even if the user edits name or phone afterwards. The field comment on `authCodeInfo` already says submit reads the sent name and phone rather than the current fields, so edits after a send do not change the request. Resetting `codeSent` on edits would contradict that documented design. It would also strand a user who fixes a typo after receiving the SMS. A new send replaces `authCodeInfo` through the existing setters as before, and its countdown sets the flag again.

Some edge cases. A second send cannot overlap a running countdown, because `countingDown` keeps the button disabled until tick 0. The page switch still fires only on the tick carrying 60, which is unchanged. `onPostExecute` is untouched: a failed reset leaves the screen open with both flags as they were, so the user can correct the code and press submit again. The only changes a caller would notice are the disabled states. Submit is disabled until the first countdown tick arrives and while any of its three fields is blank. Get code is disabled while name or phone is blank, and at the end of a countdown it is re-enabled only if both still hold text.

A test should pin these down. On a fresh screen both buttons are disabled. Typing a name and phone enables get code, and clearing either disables it again. Delivering a message-20 tick with 60 disables get code, opens page two and, with code and both passwords filled, enables submit. A tick of 0 after clearing the phone leaves get code disabled, and typing a digit enables it. A message with another `what` sets neither flag. Calling `onClick(submitButton)` before any tick builds no request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,29 @@
 	 * request.
 	 */
 	private final AuthCodeInfo authCodeInfo = new AuthCodeInfo();
+	/**
+	 * Set by the first countdown tick: a code went out for the details in authCodeInfo. Until
+	 * then submit stays disabled, so no request is built from an empty authCodeInfo.
+	 */
+	private boolean codeSent;
+	/** True while the resend countdown runs; the get-code button stays disabled meanwhile. */
+	private boolean countingDown;
+	/** Re-checks both buttons whenever any of the five fields changes. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+	};
 
 	@Override
 	public String getActionTitle() {
@@ -70,6 +95,13 @@
 		getCodeButton.setOnClickListener(this);
 		submitButton = (Button) findViewByName(view, "btn_submit");
 		submitButton.setOnClickListener(this);
+		// Both buttons follow the fields: every text change re-checks what each button needs.
+		userEdit.addTextChangedListener(inputWatcher);
+		telEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.addTextChangedListener(inputWatcher);
+		pwdAgainEdit.addTextChangedListener(inputWatcher);
+		updateButtons();
 		// The screen always opens on page one.
 		showPage(false);
 		return view;
@@ -81,6 +113,21 @@
 		secondPage.setVisibility(second ? View.VISIBLE : View.GONE);
 		firstTab.setSelected(!second);
 		secondTab.setSelected(second);
+	}
+
+	/**
+	 * Enables get code only when a name and phone are entered and no countdown runs, and submit
+	 * only once a code was sent and the code and both passwords are entered. The validators still
+	 * check the values on click.
+	 */
+	void updateButtons() {
+		getCodeButton.setEnabled(!countingDown && hasText(userEdit) && hasText(telEdit));
+		submitButton.setEnabled(codeSent && hasText(codeEdit) && hasText(pwdEdit) && hasText(pwdAgainEdit));
+	}
+
+	/** Whether the field holds anything after trimming, as onClick reads it. */
+	private static boolean hasText(EditText edit) {
+		return !TextUtils.isEmpty(edit.getText().toString().trim());
 	}
 
 	@Override
@@ -98,7 +145,8 @@
 		} else if (v == submitButton) {
 			String code = codeEdit.getText().toString().trim();
 			String password = pwdEdit.getText().toString().trim();
-			if (validator.validateAuthCode(code)
+			// Without a sent code authCodeInfo holds no name or phone to reset.
+			if (codeSent && validator.validateAuthCode(code)
 					&& validator.validatePasswordMatch(password, pwdAgainEdit.getText().toString().trim())) {
 				setProtocol(new ResetPwdRequest(this, cpInfo, authCodeInfo.getLoginName(), authCodeInfo.getTel(), code,
 						authCodeInfo.getValidCode(), password));
@@ -136,18 +184,23 @@
 		}
 		// 重发验证码倒计时; the first tick opens the second page
 		Integer countDown = (Integer) msg.obj;
+		// A tick means a code went out for the details in authCodeInfo, so submit may be enabled.
+		codeSent = true;
 		// 60 is the count the first tick carries, so page two opens once per send. The tab click
 		// goes through FindPwdUIPageChangeListener, which also hides the keyboard.
 		if (countDown.intValue() == 60) {
 			secondTab.performClick();
 		}
-		// At 0 the button is re-enabled and no further tick is posted, which ends the countdown.
+		// At 0 the countdown ends and no further tick is posted; the button is enabled again only
+		// if the name and phone fields still hold something.
 		if (countDown.intValue() == 0) {
 			getCodeButton.setText(getString("anzhi_get_authcode_txt"));
-			getCodeButton.setEnabled(true);
+			countingDown = false;
+			updateButtons();
 			return;
 		}
-		getCodeButton.setEnabled(false);
+		countingDown = true;
+		updateButtons();
 		getCodeButton.setText(getString("anzhi_get_authcode_waiting_txt", new Object[] { countDown }));
 		// Each tick queues the next one after 1000 ms. For example, 60 shows and queues 59, and so
 		// on down to 0 after 60 seconds.
